The weight input dialog applies every scale reading as soon as it arrives. While goods are still swaying on the scale, the weight, the total and the scale and display LEDs flicker, and OK or print can be pressed on a passing value. A weight or count typed on the keyboard is also lost as soon as the next reading comes in, for example when an empty scale reports zero. Readings should only count once they have settled. OK and print should not be usable while the load is still moving. A typed amount should stay until the load on the scale actually changes.

Today `readWeight` posts every reading from the scale listener to the UI thread and calls `updateConsume(weight, true)` straight away. `updateConsume` overwrites `mSrcWeight` and `mWeight`. It redraws the weight text and the total, and it pushes the weight text to `PesManager` and `JunRongDisplayManager`. Nothing between the listener and `updateConsume` looks at whether the value is still moving. As a load settles, each intermediate value becomes the confirmed weight for a moment. `doOk` and `doPrintButtonClick` only check `mWeight <= 0.0`, so they accept whatever the last reading was.

The keyboard path calls `updateConsume(weight, false)`. That sets the same fields, so a typed amount sits in exactly the state the next reading replaces. The scale manager probably reports continuously while the dialog is open. If a cashier types 0.5 because the item is not on the scale, the next reading of 0 replaces it. Then `mWeight` is 0 and OK answers with the weight_low_0 toast. The keyboard is offered as a way to correct or override the scale, and that breaks it.

I want two rules. First, a reading reaches `updateConsume` only after the same value has arrived a fixed number of times in a row. Second, a typed amount is locked against readings until the scale reports a different settled load than the one present when it was typed. Alongside this, OK and print are disabled while a new reading is on its way to settling. Without that, the debounce would only move the problem: the screen would keep showing the previous settled value while the goods are being swapped, and OK would confirm it.

For "the same value" I compare readings rounded to thousandths of the raw unit, as a long key from `Math.round(weight * 1000.0)`. The dialog already prints weights with three decimals, so differences below that are never seen on screen anyway. Comparing keys also avoids treating 1.2 and 1.2000000001 as different. The raw double is still what goes on to `updateConsume`, so the unit transform and the printed `mSrcWeight` get the true reading.

With three matching readings required, a sequence of 1.20, 1.25, 1.20, 1.20, 1.20 works out like this. Today it redraws the display five times and ends with `mWeight` at the converted 1.20. Under the new rule the first three readings never settle: each one differs from the previous, so the run count goes back to one. The fifth reading completes a run of three at 1.20 and is applied once. From the first reading until then, OK and print are disabled. Further 1.20 readings change nothing, because the count stops at three and the reading is ignored, so the LEDs are not rewritten needlessly.

I considered letting the weight text follow the live reading and only delaying the value that OK uses. That splits what the cashier sees from what is confirmed, which is worse than a short lag. I also considered blocking OK with a toast instead of disabling the button. That needs a message, and no existing string says "wait for the scale". A disabled button says enough and needs no new text.

The lock needs a reference load. When the keyboard's OK fires, I set the lock and take the last settled reading as the baseline. Settled readings equal to the baseline are ignored. The first settled reading that differs releases the lock and is applied normally, because someone has put something else on the scale and the scale should take over again. In the empty-scale example the baseline is key 0, every later 0 is ignored, and the typed 0.5 survives. When the cashier then puts goods of 0.8 on the scale, 0.8 settles, the lock is released, and the weight becomes the converted 0.8.

One edge case is typing before anything has settled, for example right after the dialog opens or while the goods are still moving. Then there is no baseline. If the lock simply compared against nothing, the very first settled reading would count as a change and throw the typed value away, which is the bug again. So with no baseline the first settled reading becomes the baseline and is ignored.

The enabled state of OK and print follows one rule. They are enabled when a typed amount is locked, or when no reading is pending. A reading is pending when a value has been seen fewer than three times in a row and differs from the last settled one. The last condition matters for a single glitch, as in 1.20 settled, one 1.30, then 1.20 again. The returning 1.20 restarts its run, but it is the value already shown, so there is no reason to grey out the buttons. Keeping them enabled while locked gives an escape hatch: if a scale never settles because of constant noise, typing a value still allows confirming and printing. Before the first reading arrives the buttons stay enabled, because the amount on screen is the item's `AmountOrder` from `setData`, as today.

Threading stays as it is. All of the counting happens inside the runnable posted by `readWeight`, so the counters, the lock and the button state are only touched on the UI thread, just like the view updates today. The keyboard listener also runs on the UI thread, so there is no race between typing and a reading being applied.

Session state needs resetting in two places. `show` clears the pending run, the settled reading and the baseline before it starts the reader, and then refreshes the buttons. That way a dialog shown again does not compare against readings from its previous opening. A typed amount stays locked across that, but its load is taken again from the first reading that settles, for the reason above. `setData` clears the lock as well as the baseline, because a newly loaded item has no typed amount yet. Callers build the dialog, call `setMenuUnitList`, then `setData`, then `show`, so this ordering changes nothing for them.

`updateConsume` itself stays as it is. The transform, `mSrcWeight` holding the unconverted value, the LED output and the totals are unaffected, and `getWeight` still returns `mWeight`, which the select dialog reads after OK. The header comment describing how readings reach `updateConsume` has to be corrected, because it currently says readings go through directly.

What a caller notices: the weight updates a few readings later than before, OK and print grey out while the load moves, and a keyboard entry is no longer overwritten by an unchanged scale. The `mWeight <= 0.0` guards and the unit handling are unaffected.

A test should feed readings through the posted path. It should check that two equal readings do not change `getWeight`, and that the third does. It should check that a different reading in between restarts the count, and that OK is disabled between the first and the settling reading. For the lock, it should check three things. A typed 0.5 with a settled baseline of 0 survives further zeros. A settled 0.8 afterwards replaces it. And a typed value with no settled reading survives the first settled reading.

@@ -2,8 +2,11 @@
  * Dialog for entering the weight or piece count of one retail bill item, showing the unit price
  * and running total and optionally printing a weight barcode label. setData loads the item, and
  * setMenuUnitList can offer alternative units whose price and name then replace the item's. show
- * starts the scale reader when the device or store qualifies, and readings reach updateConsume
- * with unit conversion, while keyboard entries go through it unconverted. mWeight, mSrcWeight and
+ * starts the scale reader when the device or store qualifies, and a reading reaches updateConsume
+ * with unit conversion only after the same value has arrived several times in a row; OK and print
+ * are disabled while the load is still moving. Keyboard entries go through updateConsume
+ * unconverted and stay in place against later readings until the load on the scale changes.
+ * mWeight, mSrcWeight and
  * mMenuUnitVo hold the shared state; doOk writes the chosen unit back into the item before calling
  * the ok listener. setData must run before show, because the weight paths read mItem.
  */
@@ -118,6 +121,44 @@
      */
     private boolean mIsHandInputWeight; // 重量由手动输入
 
+    /**
+     * Number of identical readings in a row needed before a scale reading is applied.
+     */
+    private static final int STABLE_READ_COUNT = 3;
+
+    /**
+     * Readings are compared after rounding to thousandths of the raw unit, the precision the
+     * weight is shown with, so noise below that does not count as a change.
+     */
+    private static final double READING_PRECISION = 1000.0;
+
+    /**
+     * Rounded key of the last reading received; null until a reading arrives in this session.
+     */
+    private Long mPendingReading;
+
+    /**
+     * How many readings in a row have matched mPendingReading, capped at STABLE_READ_COUNT.
+     */
+    private int mPendingReadingCount;
+
+    /**
+     * Rounded key of the last reading that settled; null until one has in this session.
+     */
+    private Long mStableReading;
+
+    /**
+     * True once the amount has been typed on the keyboard; settled readings then leave it alone
+     * until the load on the scale changes.
+     */
+    private boolean mIsManualLocked;
+
+    /**
+     * Settled reading when the amount was typed, or the first one to settle after it when none
+     * had; only a settled reading different from it releases mIsManualLocked.
+     */
+    private Long mManualBaseline;
+
     public RetailWeightGoodsInputDialog(BaseActivity activity) {
         super(activity, HDialog.ShowType.CENTER_FADE, 3.2f);
 
@@ -328,7 +369,11 @@
         dialog.setOnOkListener(v -> {
             double weight = ParseUtils.parseDouble(dialog.getNumber());
             // A typed value is already in the item's unit, so mSrcWeight and mWeight end up equal.
+            // It is kept against later readings until a different load settles on the scale.
+            mIsManualLocked = true;
+            mManualBaseline = mStableReading;
             updateConsume(weight, false); // 手动输入的值，不需要转化单位
+            updateActionButtons();
         }).show();
     }
 
@@ -379,6 +424,10 @@
             mPriceText.setText(String.format("%s/%s", ParseUtils.decimal2(price), WeightUnitEnum.getDisplayNameById(item.MenuUnitName)));
         }
 
+        // A newly loaded item has no typed amount yet, so readings may replace its starting value.
+        mIsManualLocked = false;
+        mManualBaseline = null;
+
         // The item's AmountOrder is the starting value and is shown without conversion.
         updateConsume(item.AmountOrder, false);
     }
@@ -456,6 +505,10 @@
     @Override
     public void show() {
         super.show();
+
+        // Readings from an earlier opening must not count towards settling in this one.
+        resetReadingState();
+        updateActionButtons();
 
         // Same device conditions as setupWarnView, otherwise the scale is read only when the
         // service is open and not expired.
@@ -481,13 +534,100 @@
     }
 
     private void readWeight(double weight) {
-        // Readings can arrive on any thread, so view updates are posted to the UI thread.
+        // Readings can arrive on any thread, so the stability check and the view updates are
+        // posted to the UI thread together.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateConsume(weight, true);
+                onReadingReceived(weight);
             }
         });
     }
 
+    /**
+     * Counts identical readings in a row and hands a reading on only once it has settled, so a
+     * swaying load does not make the weight, total and LEDs flicker.
+     */
+    private void onReadingReceived(double weight) {
+        long key = toReadingKey(weight);
+
+        if (mPendingReading != null && mPendingReading == key) {
+            if (mPendingReadingCount >= STABLE_READ_COUNT) {
+                // Already settled and applied; repeating it changes nothing.
+                return;
+            }
+            mPendingReadingCount++;
+        } else {
+            mPendingReading = key;
+            mPendingReadingCount = 1;
+        }
+
+        if (mPendingReadingCount >= STABLE_READ_COUNT) {
+            onStableReading(key, weight);
+        }
+
+        updateActionButtons();
+    }
+
+    /**
+     * Applies a settled reading unless a typed amount is locked and the load has not changed.
+     */
+    private void onStableReading(long key, double weight) {
+        mStableReading = key;
+
+        if (mIsManualLocked) {
+            if (mManualBaseline == null) {
+                // Nothing had settled when the amount was typed, so this reading is taken as the
+                // load the typed amount belongs to.
+                mManualBaseline = key;
+                return;
+            }
+
+            if (mManualBaseline == key) {
+                return;
+            }
+
+            // The load has changed since the amount was typed, so the scale takes over again.
+            mIsManualLocked = false;
+            mManualBaseline = null;
+        }
+
+        updateConsume(weight, true);
+    }
+
+    /**
+     * OK and print stay usable for a typed amount; otherwise they wait while a new reading is
+     * still settling.
+     */
+    private void updateActionButtons() {
+        boolean enabled = mIsManualLocked || !isReadingUnsettled();
+        mOkButton.setEnabled(enabled);
+        mPrintButton.setEnabled(enabled);
+    }
+
+    /**
+     * @return true while the latest reading differs from the settled one and has not yet arrived
+     * STABLE_READ_COUNT times in a row
+     */
+    private boolean isReadingUnsettled() {
+        return mPendingReading != null
+                && mPendingReadingCount < STABLE_READ_COUNT
+                && !mPendingReading.equals(mStableReading);
+    }
+
+    /**
+     * Forgets the readings of the previous session. A typed amount stays locked, but the load it
+     * belongs to is taken again from the first reading that settles.
+     */
+    private void resetReadingState() {
+        mPendingReading = null;
+        mPendingReadingCount = 0;
+        mStableReading = null;
+        mManualBaseline = null;
+    }
+
+    private static long toReadingKey(double weight) {
+        return Math.round(weight * READING_PRECISION);
+    }
+
 }
